When the rotation puzzle is solved, the game keeps going as if nothing happened. The boards still respond to taps, and tapping board 1, 3 or 4 leaves the solved colours in place, so the clear is reported again every time that turn finishes. Each repeat reaches the activity's clear handling. A tap on board 2 can also scramble a puzzle that was already solved. Once the three checked boards first show their target colours, the puzzle should count as finished. Further taps should not turn any board, and the clear should be reported exactly once.

Every finished turn reaches onEndAnimation, which runs clearCheck. If clearCheck returns true, it calls mParent.onClear(). Nothing records that this has already happened. onTouchPiece only looks at piece.m_fAnimating before it starts a new 120-degree turn and runs onRotate. onTouchDown always hit-tests the boards and moves the hit one to the end of m_pieces. A solved puzzle therefore stays fully playable, and the clear is not treated as a one-time event.

Repeat clears are easy to reach because of how onRotate spreads colours. Turning board 1 only calls changeColor(piece, 2, 1, 0). Board 1's colour is copied onto board 2, and board 1 keeps its own. Boards 3 and 4 also write only to board 2. Take the solved state: board 1 all COLOR_RED, board 3 all COLOR_YELLOW, board 4 all COLOR_BLUE. A tap on board 1 turns it and writes red into one of board 2's slots. Boards 1, 3 and 4 are unchanged. When the animation ends, clearCheck returns true again and onClear fires a second time. The activity probably records a clear each time, so the player can trigger it as often as they like with single taps on the outer boards.

A tap on board 2 causes the opposite problem. Its three changeColor calls write board 2's colours onto boards 1, 3 and 4, and after the solve board 2 usually holds mixed colours. One stray tap can undo a solved puzzle. It still counts as reported, but the screen no longer shows it as solved.

I considered changing clearCheck itself, but it is a pure test of the board colours and should stay one. Checking for a solve inside onRotate would also be wrong. onRotate runs the moment a turn starts, while the board is still mid-animation, and the class deliberately waits for the activity to report the animation's end. The better fit is one boolean on the view, m_fCleared, set the first time onEndAnimation sees a successful clearCheck. The same flag decides whether anything still responds to touch.

The guard goes in three places. onEndAnimation returns at once when the flag is already set, so onClear fires once per view. onTouchPiece returns before its animation check when the flag is set, so no sound plays, m_degNew is not changed, startAnimation is not called and onRotate does not run. onTouchDown still calls super.onTouchDown, because whatever PuzzleView does there probably should not depend on puzzle state. After that it returns before getHitPiece. A solved puzzle then neither tracks the touch nor moves the touched board to the end of the draw order. The onTouchPiece guard also catches the case where a touch went down on a board just before the clear and is released just after. The comments above onTouchDown and onTouchPiece need small changes so they still describe which touches are ignored.

One case needs care. Turns that are still running when the clear is recorded should finish. updateAnimation is untouched, so doAnimation keeps driving any board already moving until it reaches its target angle. Only new turns are blocked. The flag starts false, and the constructor's starting colours do not meet clearCheck, so a new view is never solved from the start. The activity creates a fresh RotationPuzzleView, which means any reset that builds a new view starts unsolved again.

A test should start from the solved colours and call onEndAnimation twice. It should assert that onClear is reached only on the first call. After that, onTouchPiece on board 2 should leave every board's m_index and colours unchanged and should not start an animation. onTouchDown on a board should leave the order of m_pieces unchanged. Before a clear, the existing behaviour has to hold: a tap on any board turns it and copies colours exactly as now.

In numbers: today, tapping board 1 in the solved state sets its m_index from 0 to 1, writes red into board 2, and at the end of the animation calls onClear again. With the change, the same tap leaves m_index at 0 and board 2 as it was, and onClear is not called again. A first solve still reports exactly as before.

@@ -37,6 +37,12 @@
 	 * Drawn first to last, and hit-tested last to first.
 	 */
 	private ArrayList<RotationPiece> m_pieces = new ArrayList<RotationPiece>();
+	
+	/**
+	 * Set the first time the puzzle is found solved. From then on no board turns and the clear is
+	 * not reported again.
+	 */
+	private boolean m_fCleared = false;
 	
 	/**
 	 * Each board's tag must be set before createColorPiece, which derives segment tags from it.
@@ -231,10 +237,12 @@
 	}
 	
 	/**
-	 * Touches that miss every board are not tracked.
+	 * Touches that miss every board are not tracked, and once the puzzle is solved no touch is
+	 * tracked, so the draw order no longer changes either.
 	 */
 	public void onTouchDown(int nID, int x, int y) {
 		super.onTouchDown(nID, x, y);
+		if (m_fCleared) return;
 		
 		RotationPiece piece;
 		if ((piece = getHitPiece(x, y)) != null) {
@@ -372,10 +380,12 @@
 	}
 	
 	/**
-	 * Taps during a turn are ignored. The target angle is 120 degrees past the current one, and
-	 * the colour copy runs at once, not when the animation ends.
+	 * Taps during a turn or after the puzzle is solved are ignored. The target angle is 120
+	 * degrees past the current one, and the colour copy runs at once, not when the animation ends.
+	 * A touch pressed before the clear and released after it is ignored as well.
 	 */
 	public void onTouchPiece(RotationPiece piece) {
+		if (m_fCleared) return;
 		if (!piece.m_fAnimating) {
 			GameManager gm = GameManager.getInstance();
 			gm.playSound(mParent, 10);
@@ -404,8 +414,12 @@
 	 * Called through the activity's onEndAnimation; on success the activity records the clear.
 	 */
 	public void onEndAnimation() {
+		// Turns of boards 1, 3 and 4 only write to board 2, so a solved state survives them; report
+		// the clear only the first time it is seen.
+		if (m_fCleared) return;
 		if (clearCheck()) {
 			// clear
+			m_fCleared = true;
 			mParent.onClear();
 		}
 	}
